Reading emoji metadata only works when the mapped buffer holds a single font. A font collection fails with an IOException, even when its fonts carry the metadata. Support collections: callers should be able to pick a font by zero-based index and get the first one by default. An index the buffer has no font for should fail with an IOException. Existing calls on single-font buffers must behave as before.

readMetadata duplicates the buffer, sets it to big-endian, skips 4 bytes and takes the next 16 bits as the number of directory records. That assumes the buffer begins with the table directory of one font. A font collection begins with its own header instead: the tag "ttcf", a 4-byte version, a 32-bit font count and one 32-bit offset per font, each pointing to that font's directory. Nothing at the start of the function distinguishes the two layouts, so a collection header is read as if it were a directory.

Take a collection with version 1.0, two fonts, and directory offsets 20 and 5000. Today the function skips "ttcf" and reads the major version, 1, as the record count. The single record it then examines is really made of font offsets and whatever follows them, so the search probably ends at the final "Cannot read metadata." exception. With the new code, readMetadata() first moves to 20 and readMetadata(1) moves to 5000, and the existing 4-byte skip then starts from a real directory. readMetadata(2) throws IOException, because the font count is 2.

I put the header handling in a private ByteBuffer helper that only positions the duplicate, so the directory walk needs no second variant. The alternative is to let callers position the buffer at the chosen font themselves, but then each of them would have to parse the collection header. The walk after the count has to treat table offsets as absolute within the buffer, because that is how collections store them. I believe it does, but I still have to check it. The directory offset in the collection header is also absolute, so I expect callers to pass buffers mapped from the start of the file.

The new parameter defaults to 0, so Kotlin calls without an argument still compile, and JvmOverloads keeps the no-argument signature for Java callers and already compiled code. For a buffer without the "ttcf" tag, index 0 leaves the position untouched and any other index throws IOException, since silently returning the only font would hide a wrong index. The tag is read only when at least 4 bytes remain; a shorter buffer therefore still fails at the existing 4-byte skip with index 0, with the same exception as now. The font count is masked to be unsigned like the other 32-bit values, and a negative index is rejected. A corrupt directory offset beyond the limit makes position throw IllegalArgumentException; I leave that unchecked, because the existing skip reports a too-short buffer in the same way.

Tests should use a small two-font collection with different metadata in each font and check that the default call and index 1 return the matching tables. They should also check that indexes -1 and 2 throw IOException, that a single-font buffer gives the same table as before with index 0, and that it rejects index 1. One more assertion should confirm that the caller's buffer keeps its position and byte order, because the helper must move only the duplicate.

@@ -214,13 +214,22 @@
     invokeOnCompletion(CompletionForwarder(3, this, destination))
 }
 
+/**
+ * Locates the metadata table of one font in this buffer. In a font collection, fontIndex selects
+ * the font, counting from 0; a buffer holding a single font accepts only index 0. An index with no
+ * matching font fails with IOException.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun MappedByteBuffer.readMetadata(): MetadataTable {
+fun MappedByteBuffer.readMetadata(fontIndex: Int = 0): MetadataTable {
     // A duplicate shares the bytes but has its own position and byte order, so the caller's buffer
     // state is left unchanged.
     var internalBuffer = duplicate()
     internalBuffer.order(ByteOrder.BIG_ENDIAN)
 
+    internalBuffer.moveToFontDirectory(fontIndex)
+
+    // Skip the 4-byte version tag that opens the font's table directory.
     internalBuffer.position(internalBuffer.position() + 4)
 
     // The 16-bit count is masked to be unsigned: a raw short of -1 becomes 65535. Anything above
@@ -292,6 +301,30 @@
     // either key.
     throw IOException("Cannot read metadata.")
 }
+
+/**
+ * Moves this big-endian buffer to the table directory of the font at fontIndex. A buffer that does
+ * not start with a collection header is a single font and keeps its position.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.moveToFontDirectory(fontIndex: Int) {
+    // 1953784678 is the "ttcf" tag that opens a font collection.
+    if (remaining() < 4 || getInt(position()) != 1953784678) {
+        if (fontIndex != 0) {
+            throw IOException("Cannot read metadata.")
+        }
+        return
+    }
+
+    // The tag and a 4-byte version come before the font count; one 4-byte directory offset per
+    // font follows it.
+    val fontCount = 4294967295L and getInt(position() + 8).toLong()
+    if (fontIndex < 0 || fontIndex >= fontCount) {
+        throw IOException("Cannot read metadata.")
+    }
+    position(getInt(position() + 12 + 4 * fontIndex))
+}
+
 fun setUpPreviewChannels(
   binaryMessenger: BinaryMessenger,
   previewInstance: CameraSession?,
